The gateway power check screen forgets the user's confirmation whenever it is recreated, for example after a rotation. The flag is a plain field and nothing saves it, so the user has to tap the checker again before Next works. The state when the screen opens also depends on how the layout happens to be defined, not on the power flag.

The screen should keep a confirmed power state across recreation, with the checker still selected and Next still enabled. It should also always open with Next disabled and the checker cleared until the user confirms.

Today the screen's power state lives only in the `isPowerOn` field. It starts false and changes only through `refreshStatus`. The checker's click handler in `onClick` calls that method to flip the flag and to set both the enabled state of `mTvNext` and the selected state of `mIvStatusChecker`. The comment on `refreshStatus` says it keeps these three in step so that Next is usable exactly when power is confirmed. That promise holds only from the first tap onward.

The first gap is the initial state. `initView` looks up `mTvNext` and `mIvStatusChecker` but never calls `refreshStatus`. So until the first tap, whether Next is enabled depends on what the layout declares for `tv_check_gateway_status_next`, and the flag plays no part. The layout probably marks it disabled, but nothing in the activity enforces that. If the layout ever drops that attribute, a user could press Next without confirming power, which defeats the purpose of the screen.

The second gap is recreation. When the activity is destroyed and rebuilt, for example on rotation or when the process is killed in the background and restored, the fresh instance gets `isPowerOn` false again. The user who already confirmed power now sees the checker cleared and, probably, Next disabled. This is not a crash, but it is a confusing step backwards in a setup flow. The user also has no hint that the confirmation was lost; they simply find Next dead.

`hasGateway` does not share the problem. It is read from the launching intent in `initIntentExtra`, and the intent is handed back unchanged to a recreated activity. So the only state worth carrying across is the power flag. SettingActivity starts this screen with both true and false for `hasGateway`. Neither path changes, because the intent and the static `startActivity` helper stay exactly as they are.

For the initial state, the simplest fix that honours the existing invariant is to call `refreshStatus(false)` at the end of `initView`, once both views are assigned. From then on the flag, Next and the checker agree from the first frame rather than from the first tap. It has to come after the two `findViewById` calls, because `refreshStatus` dereferences both fields.

For recreation I want to save the flag in `onSaveInstanceState` under a private bundle key and put it back on the way in. `init()` takes no arguments and is probably invoked by `BaseActivity` from its `onCreate`, so the saved bundle is not passed to it. I could change `init` or add a parameter, but that would touch the base class contract shared by sibling screens. Overriding `onRestoreInstanceState(Bundle)` avoids that.

The ordering works out. `onCreate` runs first and, through `init`, `initView` and my new `refreshStatus(false)`, sets the default. Then comes `onStart`, and after it `onRestoreInstanceState`, which the framework calls only when there is a saved bundle. There I call `super` first so the framework restores whatever view state it keeps. Then I call `refreshStatus` with the saved value, so our flag wins over anything the views restored themselves. Restoring through `refreshStatus`, rather than assigning `isPowerOn` directly, keeps the single place where the three pieces of state are set together.

I considered saving the selected state of the checker view instead and deriving the flag from it. That would invert the relationship the code already has, where the flag is the source of truth and the views follow. I also considered storing the flag in shared preferences. That would make the confirmation outlive the screen, but it is wrong for a check the user should repeat each time they start setup. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen but not a fresh launch from settings.

Some edge cases. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen opens unconfirmed with Next disabled. If the bundle somehow lacks the key, `getBoolean` with a default of false yields the same safe unconfirmed state. The animation lifecycle in `onResume` and `onPause` does not interact with any of this; `onResume` still runs after the restore and starts the animation as before. The click handling for Next and for the title back button stays the same.

Here are two examples. A user taps the checker once and rotates the device. Under the current lines the new instance shows the checker unselected, `isPowerOn` is false, and Next is in whatever state the layout gives it. Under the new lines the bundle carries true, `refreshStatus(true)` runs after `super.onRestoreInstanceState`, and the user sees the checker selected and Next enabled. In the second example, the user taps twice, ending unconfirmed, and rotates. The bundle carries false and the screen comes back with Next disabled, which matches what they left.

A test should pin down a few things with an activity scenario or Robolectric. First, right after creation `tv_check_gateway_status_next` is disabled and `iv_confirm_gateway_status_checker` is not selected, whatever the layout says. Second, after one click on the checker and a recreation, Next is enabled and the checker is selected. Third, after two clicks and a recreation, both are back off. It is also worth checking that Next still routes to the bridged-gateway page when `has_gateway` is true, after recreation too. That confirms the intent extra keeps working alongside the restored flag.

Outside the new overrides, the other changes are small. I need an `android.os.Bundle` import and a private key constant next to `HAS_GATEWAY`. The comment on `refreshStatus` should say it now also sets the starting state and the restored state, not only the state after a tap. Nothing public changes shape, so callers keep getting the same screen with the same navigation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class CheckGatewayStatusActivity extends BaseActivity {
     private static final String HAS_GATEWAY = "has_gateway";
+    // Key for keeping the power confirmation while the screen is recreated (e.g. rotation).
+    private static final String KEY_POWER_ON = "power_on_confirmed";
 
     private ImageView mIvStatusChecker;
     private TextView mTvNext;
@@ -54,6 +57,9 @@
         mGwStatusAnimation = (AnimationDrawable) mIvGatewayStatus.getDrawable();
         mTvNext = findViewById(R.id.tv_check_gateway_status_next);
         mIvStatusChecker = findViewById(R.id.iv_confirm_gateway_status_checker);
+        // Start unconfirmed: Next disabled and the checker cleared, whatever the layout declares.
+        // A saved confirmation is put back later in onRestoreInstanceState.
+        refreshStatus(false);
     }
 
     @Override
@@ -67,6 +73,20 @@
     protected void onPause() {
         super.onPause();
         mGwStatusAnimation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user already confirmed power, so a recreated screen keeps it.
+        outState.putBoolean(KEY_POWER_ON, isPowerOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(); restore through refreshStatus so Next and the checker follow the flag.
+        refreshStatus(savedInstanceState.getBoolean(KEY_POWER_ON, false));
     }
 
     private void initIntentExtra() {
@@ -111,7 +131,8 @@
 
     /**
      * Keeps the flag, the enabled state of Next and the selected state of the checker in step, so
-     * Next is usable exactly when power is confirmed.
+     * Next is usable exactly when power is confirmed. Used for the starting state, for each tap on
+     * the checker and for the state restored after the screen is recreated.
      */
     private void refreshStatus(boolean isOn) {
         isPowerOn = isOn;
